An account's status can hold two states at once, such as "EXPIRED & LOCKED" or "EXPIRED(GRACE) & LOCKED(TIMED)". For these, the user info object says the account is neither expired nor in its grace period, because only the bare "EXPIRED" and "EXPIRED(GRACE)" texts are recognised. Code that asks about expiry is then told nothing is wrong with it.

Please make both questions answer correctly when a lock state accompanies the expiry state. Expired and in grace must remain distinct answers, and single-state, unset and unrelated statuses must answer as they do today. The status text itself must be stored unchanged.

The two questions about expiry, isAccountExpired and isAccountInGracePeriod, each compare the whole of m_accountStatus with one literal. The first wants exactly "EXPIRED", the second exactly "EXPIRED(GRACE)". That is right as long as the status describes one thing only. It fails when the status describes two, because expiry and locking are independent and the Oracle database's account status joins them in one text with an ampersand between spaces.

With the status set to "EXPIRED & LOCKED", the present isAccountExpired evaluates "EXPIRED".equals("EXPIRED & LOCKED"), which is false, and isAccountInGracePeriod is false as well. A caller is told that the account has no expiry condition at all, although the stored text says so in its first word. With "EXPIRED(GRACE) & LOCKED(TIMED)" both methods are false again, so the grace period is lost the same way. The cause is the whole-text comparison, not the literals, which are correct names for the states.

The obvious short fix is startsWith("EXPIRED"), and it is wrong here. "EXPIRED(GRACE)" also starts with that word, so an account in its grace period would begin to count as fully expired. The existing comment on isAccountExpired says that the grace status must give false, and I want to keep that. A contains test has the same fault. Listing every combined text as a further literal would work, but it repeats the lock variants in both methods and is easy to leave incomplete.

So I treat the status as one or more states joined by " & " and ask whether one of them equals the wanted state. A small private method, hasAccountState, splits the text and compares each piece exactly. Both public methods then become one call each, differing only in the state they pass. For "EXPIRED & LOCKED" the pieces are "EXPIRED" and "LOCKED", so isAccountExpired gives true and isAccountInGracePeriod gives false. For "EXPIRED(GRACE) & LOCKED(TIMED)" the pieces are "EXPIRED(GRACE)" and "LOCKED(TIMED)", so the answers are false and true.

Comparing pieces also means the position of the expiry state does not matter. I expect it to come first, but nothing in the logic has to depend on that. Taking only the text before the first ampersand would have been about as short and would have built in an ordering assumption for no gain.

Single-state values need to come out exactly as before. Splitting "EXPIRED" on a separator it does not contain gives one piece, the same text, so the comparison is the one made today. "OPEN" and "LOCKED" match neither state and stay false for both questions. I include the spaces in the separator and do not trim the pieces: trimming would make a padded text such as "EXPIRED " start to match, which is a separate change in behaviour that nobody needs for this problem. An "EXPIRED&LOCKED" without spaces therefore still matches nothing, which is acceptable since that is not how the combined form is written.

Null needs explicit care. Today the literal is the receiver of equals, so a status that was never set quietly gives false, and m_accountStatus does start out as null. Calling split on it would throw, so hasAccountState returns false for null before doing anything else. An empty text splits into one empty piece and also gives false. String.split takes a regular expression, but a space, an ampersand and a space have no special meaning there; I note that beside the constant so that a later change of separator does not trip over it.

I considered splitting in setAccountStatus and keeping the pieces, or two booleans, in fields. That would put a second form of the same fact in a mutable bean and would have to be kept in step with the text. The texts are short and the questions are cheap, so working from the stored string when asked is simpler. The setter goes on storing what it is given, and I document there that a combined status is legitimate input.

The comment on isAccountExpired has to change, since it currently says an exact match of the status is required. The visible difference for callers is limited to combined statuses, where one of the two methods now gives true instead of false. A caller that reacts to expiry by offering a password change may now do so for an account that is also locked, so it still has to be checked that such callers look at the lock first where that matters. I add no lock question here, because the need is only about expiry.

A test should pin both answers for each status: "EXPIRED", "EXPIRED(GRACE)", each of them joined with "LOCKED" and with "LOCKED(TIMED)", then "OPEN", "LOCKED" and null. The most valuable cases are the combined grace ones, because they catch a prefix comparison slipping in later: isAccountExpired must stay false there while isAccountInGracePeriod is true.

@@ -53,6 +53,10 @@
 
 	private String m_userType = null;
 
+	/**
+	 * Kept exactly as it was set. It holds one state, such as "EXPIRED", or several joined by
+	 * STATUS_SEPARATOR, such as {@code "EXPIRED & LOCKED"}.
+	 */
 	private String m_accountStatus = null;
 
 	private Date m_expiryDate = null;
@@ -66,6 +70,19 @@
 	public static final String SSO = "SSO";
 
 	public static final String UNKNOWN = "Unknown";
+
+	/**
+	 * The account states that isAccountExpired and isAccountInGracePeriod look for.
+	 */
+	private static final String STATUS_EXPIRED = "EXPIRED";
+
+	private static final String STATUS_EXPIRED_GRACE = "EXPIRED(GRACE)";
+
+	/**
+	 * Stands between the states of a combined account status. It is passed to String.split, so it
+	 * must stay free of characters that are special in a regular expression.
+	 */
+	private static final String STATUS_SEPARATOR = " & ";
 
 	private String m_auditSessionGuid = null;
 
@@ -294,6 +311,10 @@
 		return this.m_effectiveUserPrivBits;
 	}
 
+	/**
+	 * The status may combine an expiry state with a lock state, as in
+	 * {@code "EXPIRED(GRACE) & LOCKED(TIMED)"}; it is stored as given.
+	 */
 	public void setAccountStatus(String accountStatus) {
 		this.m_accountStatus = accountStatus;
 	}
@@ -307,14 +328,11 @@
 	}
 
 	/**
-	 * Requires an exact match, so "EXPIRED(GRACE)" and a null status both give false; the grace
-	 * case is handled separately below.
+	 * True for "EXPIRED" alone or next to a lock state. "EXPIRED(GRACE)" and a null status both
+	 * give false; the grace case is handled separately below.
 	 */
 	public boolean isAccountExpired() {
-		if ("EXPIRED".equals(this.m_accountStatus)) {
-			return true;
-		}
-		return false;
+		return hasAccountState(STATUS_EXPIRED);
 	}
 
 	public boolean isPreventChangePassword() {
@@ -325,9 +343,26 @@
 		this.m_preventChangePassword = x;
 	}
 
+	/**
+	 * True for "EXPIRED(GRACE)" alone or next to a lock state; a null status gives false.
+	 */
 	public boolean isAccountInGracePeriod() {
-		if ("EXPIRED(GRACE)".equals(this.m_accountStatus)) {
-			return true;
+		return hasAccountState(STATUS_EXPIRED_GRACE);
+	}
+
+	/**
+	 * Each state of the status is compared as a whole, so "EXPIRED" is not found in
+	 * "EXPIRED(GRACE)".
+	 */
+	private boolean hasAccountState(String state) {
+		if (this.m_accountStatus == null) {
+			return false;
+		}
+
+		for (String part : this.m_accountStatus.split(STATUS_SEPARATOR)) {
+			if (state.equals(part)) {
+				return true;
+			}
 		}
 		return false;
 	}
